A photo group's sticky header shows only its title, so you cannot tell how many photos a group holds without scrolling through it. The group also can only ever grow. Photos can be added one at a time, but there is no supported way to drop photos from a group, for example after they are deleted, or to empty it, or to ask how many it holds.

The header should show the group's current photo count next to its title, with no count for an empty group. The group itself should support adding photos in bulk, removing them, clearing them, and reporting its size.

Today the header item is a thin container. It keeps a `title` and a public `items` list, and `addItem` is the only way in. It returns `items` from `getSubItems`. When the adapter binds it, `bindViewHolder` writes only `this.title` into the holder's `titleLabel`. Nothing the header draws depends on `items` at all.

For a photo manager this is a real gap. The screen groups photos under sticky headers, and the most useful thing a header can say besides its name is how big the group is. That number is already sitting in the item, as `items.size()`, at the moment of binding, but it is never shown.

The second half of the problem is the data side. As far as I can tell, the activity builds each group by constructing a header and calling `addItem` with freshly built `PhotoItem`s. After that, the group has no operations of its own. Removing a photo, say after the user deletes it, means reaching into the public `items` field directly. Reading the size has the same problem. A header that shows a count only makes sense if the count can change through the group's own methods. So the display work and the group-management work belong together.

For the display, I want the holder to own the formatting rather than the item poking at `titleLabel`. I'll add a `bind(String, int)` method on `PhotoManagerHeaderHolder` that takes the title and the count and sets the label text. `bindViewHolder` then calls `bind(this.title, this.items.size())`. The text itself comes from a small static `formatTitle` on the outer class. It returns the bare title when the count is zero or less, and otherwise appends the count in parentheses.

Keeping `formatTitle` static and free of Android types has two benefits. It can be unit-tested without a view, and the item can expose the same string through `getDisplayTitle()` for anything that needs the header text without a holder, such as accessibility or tests.

Some examples of the output. A group titled "Beach" with three photos shows "Beach" today and "Beach (3)" after the change. The same group after all its photos are removed shows plain "Beach" rather than "Beach (0)". I chose that because a zero in brackets reads like an error, and an empty group is a normal transient state while photos are being deleted.

I considered building the count into `title` itself at construction time. That is wrong twice over. First, `title` is a public final field, so it cannot follow later additions or removals. Second, the activity builds the title string and may compare or reuse it. The count has to be computed at bind time from the live list, which is exactly when `bindViewHolder` runs.

On the data side, the new methods are `addItems(Collection<? extends PhotoItem>)`, `removeItem(PhotoItem)`, `removeItems(Collection<? extends PhotoItem>)`, `clearItems()`, `getItemCount()` and `isEmpty()`. There is also a convenience constructor that takes an initial collection, which delegates to the existing two-argument constructor and then calls `addItems`.

`addItems` simply loops over `addItem`, so every photo still passes through the same null check the single-item path has. `removeItem` returns whether anything was removed. `removeItems` returns how many photos went away, measured as the list size before minus after. That lets a caller decide whether the header needs rebinding, or whether an emptied group should be dropped entirely. All new collection and photo parameters are checked with the same `Preconditions.checkParameterIsNotNull` pattern the rest of the class uses.

I am deliberately not changing `addItem` to reject duplicates. Whether two `PhotoItem`s are equal depends on that class's own `equals`, which probably isn't something this header should second-guess. The activity already creates a new `PhotoItem` per photo, so its behaviour stays exactly as it is.

Removal goes through `ArrayList.remove(Object)` and `removeAll`, so it follows `PhotoItem.equals` as well. That still has to be checked. If it is identity, callers must pass the same instances they added, which is how an adapter-driven delete would naturally work.

`getSubItems` keeps returning the live `items` list. The adapter probably relies on that list for expansion and sticky layout, and `items` stays public and final. The two-argument constructor is unchanged, so the activity's `new PhotoManagerHeaderItem(activityThis, ...)` and its `addItem` calls compile and behave as before. The `instanceof PhotoManagerHeaderItem` check used for span sizing is unaffected. `isExpanded`, `setExpanded`, `equals` and `hashCode` are untouched.

The one visible difference for existing callers is the header text, which now carries the count whenever the group is non-empty. The header does not notify the adapter itself, since this class has no way to do so. After changing a group's contents, the caller is responsible for having the adapter rebind the header so the new count shows up.

Tests should pin down `formatTitle` for counts of zero, one and several. They should check that `getItemCount` and `isEmpty` follow `addItem`, `addItems`, `removeItem`, `removeItems` and `clearItems`. `removeItems` should report the exact number removed, including zero when none of the given photos are in the group. The initial-collection constructor should produce the same group as building one by hand.

@@ -9,6 +9,7 @@
 import com.oh.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PhotoManagerHeaderItem extends BaseItem implements Expandable, ExpandableItem {
@@ -18,6 +19,15 @@
     @Override
     public List<PhotoItem> getSubItems() {
         return this.items;
+    }
+
+    /** Number of photos currently held by this group. */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     public boolean isSticky() {
@@ -32,6 +42,11 @@
         return 0;
     }
 
+    /** The text shown in the header: the title followed by the current photo count. */
+    public final String getDisplayTitle() {
+        return formatTitle(this.title, this.items.size());
+    }
+
     @Override
     public void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         PhotoManagerHeaderHolder photoManagerHeaderHolder = (PhotoManagerHeaderHolder) viewHolder;
@@ -41,7 +56,7 @@
                 .decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(list, StringDecoder
                 .decode(new byte[]{}, new byte[]{}));
-        photoManagerHeaderHolder.titleLabel.setText(this.title);
+        photoManagerHeaderHolder.bind(this.title, this.items.size());
     }
 
     /** The photos of a group are always shown under its sticky header. */
@@ -73,6 +88,13 @@
         return PhotoManagerHeaderItem.class.hashCode();
     }
 
+    static String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public PhotoManagerHeaderItem(Context context, String title) {
         super();
         Preconditions.checkParameterIsNotNull(context, StringDecoder
@@ -83,10 +105,43 @@
         this.items = new ArrayList<>();
     }
 
+    public PhotoManagerHeaderItem(Context context, String title, Collection<? extends PhotoItem> initialItems) {
+        this(context, title);
+        addItems(initialItems);
+    }
+
     public final void addItem(PhotoItem item) {
         Preconditions.checkParameterIsNotNull(item, StringDecoder
                 .decode(new byte[]{}, new byte[]{}));
         this.items.add(item);
+    }
+
+    public final void addItems(Collection<? extends PhotoItem> newItems) {
+        Preconditions.checkParameterIsNotNull(newItems, StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        for (PhotoItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /** Removes the photo from this group; returns whether it was present. */
+    public final boolean removeItem(PhotoItem item) {
+        Preconditions.checkParameterIsNotNull(item, StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        return this.items.remove(item);
+    }
+
+    /** Removes all given photos from this group; returns how many were removed. */
+    public final int removeItems(Collection<? extends PhotoItem> toRemove) {
+        Preconditions.checkParameterIsNotNull(toRemove, StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        int before = this.items.size();
+        this.items.removeAll(toRemove);
+        return before - this.items.size();
+    }
+
+    public final void clearItems() {
+        this.items.clear();
     }
 
     public static final class PhotoManagerHeaderHolder extends ExpandableViewHolder {
@@ -103,5 +158,12 @@
         }
 
         public final TextView titleLabel;
+
+        /** Shows the group title together with the number of photos it holds. */
+        public final void bind(String title, int count) {
+            Preconditions.checkParameterIsNotNull(title, StringDecoder
+                    .decode(new byte[]{}, new byte[]{}));
+            this.titleLabel.setText(formatTitle(title, count));
+        }
     }
 }
